The memory wave view always switches from green to the middle colours at 60 and from the middle colours to red at 80. Both limits are fixed in the code, so a screen that wants to warn earlier or later cannot do so. It can only recolour the middle band. Each view should be able to set its own lower and upper limits, and a change should recolour the wave straight away, just as changing the middle colours does. Views that never touch the limits must keep today's 60/80 behaviour. Limits given the wrong way round should be refused rather than quietly accepted.

Today `setProgress` picks the wave colours with two literal comparisons: `progress < 60` gives the green pair, `progress < 80` gives the middle pair, and anything else gives red. Only then does it pass the raw value on to `WaveView`. The middle pair is already per-instance state, held in `middleColor` and `middleDarkColor` and replaced through `setColorMiddle` and `setColorMiddleDrak`. The band edges are not. The class header, the comment in `setProgress` and both Chinese javadocs all repeat 60 and 80. The colour of a band can be tuned per view, but where the band sits cannot.

In practice this matters. The locker header drives the view with a memory percentage and tints the middle band from a theme colour. A screen that wants to turn red at 70, or never show a middle band at all, has no way to ask for it. The remedy follows the pattern the class already uses for the middle colours. The limits become two instance fields, `lowThreshold` and `highThreshold`, with defaults of 60 and 80 held in static finals named like the existing colour constants. `setProgress` compares against the fields.

I considered a single list of breakpoints with a colour pair for each entry. That would generalise to any number of bands, but the class is built around exactly three: green, a replaceable middle and red. The existing setters and their callers assume that shape. Two bounds fit the current model without reshaping it. I also decided against XML attributes for the limits. They would need new styleable resources, and the colours are not configurable from XML either.

The public surface gains a setter that takes both bounds together. Taking both at once lets the setter check them as a pair. Separate setters would force callers into an order that keeps the pair valid at every step. The setter ends with `setProgress(getProgress())`, the same trick `setColorMiddle` uses, so the current level is reclassified at once. Like the colour setters, it does not invalidate the view. The new colours appear on the next drawn frame. Two getters expose the current bounds, and a reset method restores 60 and 80 without the caller having to know the defaults.

The edge cases are as follows. Equal bounds are allowed and simply empty the middle band, so the view jumps from green to red at that value. Reversed bounds are rejected with an `IllegalArgumentException` before any field changes. With low 80 and high 60, everything under 80 would be green and everything from 80 up would fail `progress < 60` and turn red. The middle band would be unreachable, and the mistake would look like a missing colour rather than an error. Bounds outside 0–100 are not rejected. Classification happens on the raw argument before the superclass clamps it, and the header already describes that behaviour. The `-10 lands in green` remark now only holds when the lower bound is above -10, so I qualify it as true under the defaults.

One thing still has to be checked. If `WaveView`'s constructors call `setProgress`, that call reaches the override before the subclass field initialisers run. The thresholds would read as 0 at that moment. `middleColor` already carries the same exposure, since it is also initialised in a field declaration. This change therefore adds no new risk of that kind, and the first real `setProgress` call from a caller reclassifies correctly.

Two examples. Take progress 70. Under the present lines it is not below 60 but is below 80, so it gets `middleColor` and `middleDarkColor`. Under the new lines, with defaults, it gets the same. After the thresholds are set to 50 and 70, 70 is no longer below `highThreshold` and gets `redColor` and `redDarkColor`. Take progress 55. Today it is always green. After setting 50 and 70 it falls in the middle band. These are the cases a test should pin down: defaults behave exactly as before at 59, 60, 79 and 80; moved bounds keep the half-open rule at both edges; equal bounds go directly from green to red; reversed bounds throw and leave the previous bounds and colours intact; and setting bounds recolours the current level without another `setProgress` from the caller.

Nothing existing changes for callers. `setProgress(memPercent)`, `setColorMiddle(...)` and `setColorMiddleDrak(color)` compile and behave as before, because the fields start at 60 and 80. The locker header therefore keeps its current colours.

The comments need updating. The header describes the bands in terms of the two limits and says the defaults are 60 and 80. The `setProgress` comment explains the half-open rule against the fields and keeps the concrete 59/60/79/80 example as the default case. The Chinese javadocs on the middle colour setters say "middle band, default 60-80" instead of a fixed range. The inline note in `setColorMiddle` refers to the middle band rather than "between 60 and 79".

@@ -1,7 +1,9 @@
 /*
- * Colours a WaveView's water by fill level: green below 60, a replaceable middle pair from 60 to
- * 79, and red from 80 up. setProgress picks the top and bottom wave colours from the raw argument
- * before WaveView stores or clamps it. For example, 150 gives red, and WaveView then stores 95.
+ * Colours a WaveView's water by fill level: green below a low threshold, a replaceable middle pair
+ * from the low threshold up to just under a high threshold, and red from the high threshold up.
+ * The thresholds default to 60 and 80 and can be moved per view. setProgress picks the top and
+ * bottom wave colours from the raw argument before WaveView stores or clamps it. For example, 150
+ * gives red, and WaveView then stores 95.
  */
 package com.my.file.free.function.brightestflashlightpro.widget.wave;
 
@@ -24,6 +26,11 @@
     private static final int redColor = TheApplication.getColorCompat(R.color.red);
     private static final int redDarkColor = TheApplication.getColorCompat(R.color.red_drak);
     /**
+     * Band bounds used until setWaveThresholds replaces them.
+     */
+    private static final int defaultLowThreshold = 60;
+    private static final int defaultHighThreshold = 80;
+    /**
      * Per-instance middle pair read by setProgress. It starts at the orange defaults until
      * setColorMiddle or setColorMiddleDrak replaces it.
      */
@@ -31,6 +38,12 @@
     private int middleColor = defaultMiddleColor;
     @ColorInt
     private int middleDarkColor = defaultMiddleDarkColor;
+    /**
+     * Per-instance band bounds read by setProgress. Levels below lowThreshold are green, levels
+     * from lowThreshold up to highThreshold - 1 use the middle pair, and the rest are red.
+     */
+    private int lowThreshold = defaultLowThreshold;
+    private int highThreshold = defaultHighThreshold;
 
     public MemWaveView(Context context) {
         super(context);
@@ -50,13 +63,14 @@
 
     @Override
     public void setProgress(int progress) {
-        // Bands are half-open: 59 is green, 60 and 79 use the middle pair, and 80 and anything
-        // higher is red. Out-of-range input is classified before the superclass clamps it, so -10
-        // lands in green.
-        if (progress < 60) {
+        // Bands are half-open: below lowThreshold is green, lowThreshold up to highThreshold - 1
+        // uses the middle pair, and highThreshold and anything higher is red. With the defaults,
+        // 59 is green, 60 and 79 use the middle pair and 80 is red. Out-of-range input is
+        // classified before the superclass clamps it, so with the defaults -10 lands in green.
+        if (progress < lowThreshold) {
             setAboveWaveColor(greenColor);
             setBlowWaveColor(greenDarkColor);
-        } else if (progress < 80) {
+        } else if (progress < highThreshold) {
             setAboveWaveColor(middleColor);
             setBlowWaveColor(middleDarkColor);
         } else {
@@ -67,21 +81,53 @@
     }
 
     /**
-     * 设置60-80的波的颜色
+     * 设置中间区间（默认60-80）的波的颜色
      */
     public void setColorMiddle(int color) {
         // Calling setProgress with the current value reapplies the band colours, so the new colour
-        // takes hold at once when the level already sits between 60 and 79. Nothing here
+        // takes hold at once when the level already sits in the middle band. Nothing here
         // invalidates the view; the change appears on the next drawn frame.
         middleColor = color;
         setProgress(getProgress());
     }
 
     /**
-     * 设置60-80底部的波的颜色
+     * 设置中间区间（默认60-80）底部的波的颜色
      */
     public void setColorMiddleDrak(int color) {
         middleDarkColor = color;
         setProgress(getProgress());
     }
+
+    /**
+     * 设置区间边界：低于low为绿色，low到high-1为中间颜色，high及以上为红色
+     */
+    public void setWaveThresholds(int low, int high) {
+        // Equal bounds leave the middle band empty, so the view goes straight from green to red.
+        // Reversed bounds would make the middle band unreachable and hide the mistake, so they
+        // are rejected before anything changes. Like the colour setters, this reapplies the band
+        // colours for the current level without invalidating the view.
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold " + low
+                    + " is above high threshold " + high);
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        setProgress(getProgress());
+    }
+
+    /**
+     * 恢复默认区间边界60和80
+     */
+    public void resetWaveThresholds() {
+        setWaveThresholds(defaultLowThreshold, defaultHighThreshold);
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
 }
